Several actions on the main screen fail silently or crash. Tapping a collection or bookmark with a missing or malformed tag does nothing and gives no hint why. A failing bookmark delete is swallowed without a word. Deleting a collection whose view has no tag, or an exception thrown by the deletion itself, takes the activity down. "Rate app" crashes when neither a store app nor a browser can open the link. Each of these cases should tell the user briefly what went wrong, without crashing. The behaviour that works today must stay the same.

The public click handlers in this activity treat failure in two ways. Both are poor. `openCollection`, `openBookmark` and `deleteBookmark` wrap their whole body in `try { ... } catch (Exception ex) { }` with an empty catch. A null tag, a bookmark tag without a colon, or a missing target activity therefore ends in a tap that does nothing. The comments even state this ("Any exception, such as a null tag, is caught and ignored, and the click then has no effect"). `deleteCollection` has no protection at all. It calls `view.getTag().toString()` directly, so a view without a tag throws a NullPointerException straight out of the click handler. `new CollectionService().deleteCollection(...)` runs inside the dialog's positive-button lambda with nothing around it either.

The rate-app branch of `onOptionsItemSelected` has a similar gap. It tries the `market://` URI and catches `ActivityNotFoundException`. Its fallback `startActivity` for the web URL sits inside that catch block, unguarded. On a device with no store app and no browser, the second call throws the same exception and nothing catches it.

What I want is feedback, not different behaviour. Every path that works today keeps doing exactly what it does. The paths that currently vanish or crash show a short toast instead. The file already reports the result of a collection delete with `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()`, so a toast fits the existing style. A dialog would be heavier than a failed tap deserves. I add one small private helper that shows a long toast with a given message, so the new failure paths all read the same way and the handlers stay short.

For the tag handling I check the tag before doing any work, rather than letting an exception carry the failure. In `openCollection`, `deleteCollection`, `openBookmark` and `deleteBookmark` I first read `view.getTag()` into a local. If it is null, I show a message naming the action ("Unable to open collection", "Unable to delete bookmark", and so on) and return. With the null case handled explicitly, the remaining try blocks only have to cover real runtime failures such as starting an activity. That keeps the catch blocks from hiding programming mistakes behind a generic message.

`openBookmark` also needs its format checked. Today the tag is split on ":" and `tagArr[1]` is read. A tag like "2" throws ArrayIndexOutOfBoundsException, which the empty catch swallows. I check `tagArr.length < 2` up front and report an invalid bookmark reference, quoting the tag so the problem can be recognised. I also reject empty parts. Java's `split` drops trailing empty strings, so "2:" already yields one element. ":255", however, yields `["", "255"]`, which the current code would pass on as an empty `surahNumber` to the ayah screen, where it can only fail later and less clearly. I keep the tolerant reading of longer tags: "2:255:7" splits into three parts, and the current lines take "2" and "255" and ignore the rest. Rejecting it would change working behaviour, so the length check is `< 2`, not `!= 2`.

To make this concrete: for the tag "2:255" the present lines start the ayah activity with surahNumber "2" and ayahNumber "255", and the new lines do exactly the same. For the tag "2" the present lines throw on `tagArr[1]`, swallow the exception and do nothing. The new lines show "Unable to open bookmark: invalid reference "2"" and return without starting anything. For a null tag, `openBookmark` today silently does nothing. Now it shows "Unable to open bookmark".

In `deleteCollection` the positive-button lambda keeps its structure. The delete result still chooses between the existing texts "Collection deleted" and "Error deleting collection", and the fragment is still rebuilt afterwards. The only difference is that an exception thrown by `CollectionService.deleteCollection` now counts as `deleted = false` instead of escaping the lambda. The user sees the same error text a false return would produce, and the list is reloaded as before, which matches the comment saying the list reloads whether or not deletion succeeded. I do not change the message wording, because it is already correct for both outcomes.

In `deleteBookmark` I wrap only the `AyahBookmarkUtil.deleteBookmark` call in a try inside the lambda. On failure it shows "Error deleting bookmark". I do not know what that utility returns, and I do not want to depend on a return value I cannot confirm, so only an exception counts as failure. After that the dialog is dismissed and the bookmarks fragment is rebuilt in the same order as today, so a successful delete looks identical to the current behaviour. The outer try around building the dialog stays, but its catch now tells the user that the delete could not be started instead of doing nothing.

For the rate-app fallback I nest a second try around the web-URL `startActivity` and catch `ActivityNotFoundException` there. The message says that no app is available to open the store page. The comment above the block gets one more sentence so it describes the final case. The method still returns true either way, as it did.

I keep `catch (Exception ex)` around the `startActivity` calls in `openCollection` and `openBookmark`, not a narrower `ActivityNotFoundException`. The present code catches everything there. Narrowing it would let any other runtime failure, for example from `Settings.Layout.isSliderLayout`, turn a silent no-op into a crash, which is the opposite of the goal. The difference is that the catch now reports something.

Several comments become false and have to be mended. The one in `openCollection` about exceptions being ignored now says a missing tag or a failed start is reported. The one in `openBookmark` about a colon-less tag being caught and ignored now describes the up-front validation and the message. The method names and signatures of the public handlers stay unchanged, because layouts probably bind them through `android:onClick` and they must keep matching. Nothing changes for `UpdateDataActivity` or `Splash`, which only start this activity by class.

A test should pin down the following. A bookmark view tagged "2:255" still starts the right activity with both extras. Tags "2", "2:" and ":255" start nothing and show the invalid-reference toast. A null tag on any of the four handlers shows a toast rather than throwing. A collection delete whose service throws still reloads the collections fragment and shows "Error deleting collection". On the rate-app path, with no activity resolving either intent, `onOptionsItemSelected` returns true without throwing.

@@ -152,11 +152,16 @@
         } else if (R.id.action_rate_app == id) {
             final String appPackageName = context.getPackageName();
             // Tries the store app's market URI first; if no activity can handle it, it falls back
-            // to the web URL for the same package name.
+            // to the web URL for the same package name. If nothing can open that either, the user
+            // is told instead of the activity crashing.
             try {
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
             } catch (ActivityNotFoundException anfe) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                } catch (ActivityNotFoundException webAnfe) {
+                    showError("No app is available to open the store page");
+                }
             }
             return true;
         }
@@ -269,28 +274,44 @@
     }
 
     public void openCollection(View view) {
+        // The view's tag carries the collection name, passed on as the "name" extra. A missing tag
+        // or a failure to start the collection screen is reported to the user.
+        Object tagObj = view.getTag();
+        if (tagObj == null) {
+            showError("Unable to open collection: it has no name");
+            return;
+        }
+        String collectionName = tagObj.toString();
+
         try {
-            // The view's tag carries the collection name, passed on as the "name" extra. Any
-            // exception, such as a null tag, is caught and ignored, and the click then has no
-            // effect.
-            String collectionName = view.getTag().toString();
-
             Intent intent = new Intent(context, CollectionsItemViewActivity.class);
             intent.putExtra("name", collectionName);
             context.startActivity(intent);
         } catch (Exception ex) {
+            showError("Unable to open collection \"" + collectionName + "\"");
         }
     }
 
     public void deleteCollection(View view) {
-        final String collectionName = view.getTag().toString();
+        Object tagObj = view.getTag();
+        if (tagObj == null) {
+            showError("Unable to delete collection: it has no name");
+            return;
+        }
+        final String collectionName = tagObj.toString();
 
         AlertDialog.Builder alertDialog = AyahUtil.getAlertDialog(context);
         alertDialog.setTitle("Delete Collection");
         alertDialog.setMessage("The items added in this collection will also be deleted.\n\nAre you sure?");
         alertDialog.setPositiveButton("YES", (dialog, which) -> {
             // The list is reloaded whether or not deletion succeeded; only the toast text differs.
-            boolean deleted = new CollectionService().deleteCollection(context, collectionName);
+            // An exception from the service is treated as a failed deletion.
+            boolean deleted;
+            try {
+                deleted = new CollectionService().deleteCollection(context, collectionName);
+            } catch (Exception ex) {
+                deleted = false;
+            }
             String toastMsg = deleted ? "Collection deleted" : "Error deleting collection";
             Toast.makeText(context, toastMsg, Toast.LENGTH_LONG).show();
 
@@ -306,12 +327,20 @@
     }
 
     public void openBookmark(View view) {
+        Object tagObj = view.getTag();
+        if (tagObj == null) {
+            showError("Unable to open bookmark");
+            return;
+        }
+        String tag = tagObj.toString();
+        // The tag is expected as "surah:ayah", e.g. "2:255", which gives surahNumber "2" and
+        // ayahNumber "255" as strings. A tag without both parts is reported and nothing opens.
+        String tagArr[] = tag.split(":");
+        if (tagArr.length < 2 || tagArr[0].isEmpty() || tagArr[1].isEmpty()) {
+            showError("Unable to open bookmark: invalid reference \"" + tag + "\"");
+            return;
+        }
         try {
-            String tag = view.getTag().toString();
-            // The tag is expected as "surah:ayah", e.g. "2:255", which gives surahNumber "2" and
-            // ayahNumber "255" as strings. A tag without a colon throws on tagArr[1], which is
-            // caught, and nothing opens.
-            String tagArr[] = tag.split(":");
             // The slider layout setting decides whether the single-ayah view or the list view is
             // opened.
             Intent intent = new Intent(context, Settings.Layout.isSliderLayout(context) ? AyahViewActivity.class : AyahListActivity.class);
@@ -320,19 +349,30 @@
             intent.putExtra("activity", "bookmarks");
             context.startActivity(intent);
         } catch (Exception ex) {
+            showError("Unable to open bookmark " + tag);
         }
     }
 
     public void deleteBookmark(View view) {
+        Object tagObj = view.getTag();
+        if (tagObj == null) {
+            showError("Unable to delete bookmark");
+            return;
+        }
+        final String tag = tagObj.toString();
         try {
-            final String tag = view.getTag().toString();
             AlertDialog.Builder alertDialog = AyahUtil.getAlertDialog(this);
             alertDialog.setTitle("Delete Bookmark");
             alertDialog.setMessage("Are you sure?");
             alertDialog.setPositiveButton("YES", (dialog, which) -> {
                 // The whole "surah:ayah" tag is passed as the bookmark key. The bookmarks fragment
-                // is then recreated and reloaded so the deleted entry disappears.
-                AyahBookmarkUtil.deleteBookmark(context, tag);
+                // is then recreated and reloaded so the deleted entry disappears; a failure to
+                // delete is reported before the reload.
+                try {
+                    AyahBookmarkUtil.deleteBookmark(context, tag);
+                } catch (Exception ex) {
+                    showError("Error deleting bookmark");
+                }
                 dialog.dismiss();
                 bookmarksIndexFragment = new BookmarksIndexFragment();
                 selectedFragment = bookmarksIndexFragment;
@@ -343,6 +383,15 @@
 
             alertDialog.create().show();
         } catch (Exception ex) {
-        }
+            showError("Unable to delete bookmark " + tag);
+        }
+    }
+
+    /**
+     * Tells the user why an action on the main screen could not be completed, instead of letting
+     * the tap silently do nothing.
+     */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 }
